Screens that show rolling tips have no way to learn which tip the user tapped, so a tip cannot lead anywhere. Let a screen register, replace or clear a tap callback that receives the position and text of the tip on display. Views without a callback should behave as they do today.

The list handed to setTextList is turned into child views of the flipper and then forgotten. The flipper advances by itself and the binding is private, so a screen that wants to react to a tap cannot tell which entry was showing. A click listener on the whole view would say only that something was tapped.

I want a single listener on the flipper rather than one on each text row. Rows are discarded on every setTextList call, so row listeners would need wiring again each time, and a callback registered after the list was set would need a second pass over existing children. The flipper outlives its rows, and its displayedChild gives the position at the moment of the tap, so registration works before or after the list arrives. To report the text I keep the list in the view, as a copy, so that a caller mutating its own list later does not put positions out of step with the rows.

Take the list "A", "B", "C" with "B" on display. Today a tap reports nothing about the entry; with a callback registered it receives 1 and "B". With an empty list displayedChild is 0, but there is no entry at 0, so the safe lookup yields null and the callback is not invoked.

Clearing needs care. Setting a null click listener on an Android view still turns its clickable flag on, so the flipper would go on swallowing touches meant for a listener further up. I reset the flag explicitly, which assumes the layout does not itself mark the flipper clickable; that is probably so but worth checking. When no callback is ever registered, the flipper's touch handling is untouched. Tests should pin down registration in either order, position and text after the list is replaced, silence on an empty list, and an outer click listener firing again once the callback is cleared.

@@ -31,13 +31,35 @@
 
     private lateinit var binding: ViewRollingTextBinding
 
+    // Copy of the current list, in the same order as the flipper's children.
+    private var items: List<String> = emptyList()
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as the parent attaches the layout straight to this view.
         binding = ViewRollingTextBinding.inflate(inflater, this)
     }
 
+    /**
+     * 현재 표시 중인 텍스트를 탭했을 때 호출되는 리스너를 설정
+     *
+     * @param listener Receives the position and text of the tapped item, or null to clear it.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: String) -> Unit)?) {
+        if (listener == null) {
+            binding.viewFlipper.setOnClickListener(null)
+            // Setting a null listener still marks the view clickable, which would swallow touches.
+            binding.viewFlipper.isClickable = false
+            return
+        }
+        binding.viewFlipper.setOnClickListener {
+            val position = binding.viewFlipper.displayedChild
+            items.getOrNull(position)?.let { text -> listener(position, text) }
+        }
+    }
+
     fun setTextList(textList: List<String>) {
+        items = textList.toList()
         // Repeated calls replace the previous items rather than appending to them.
         binding.viewFlipper.removeAllViews()
         textList.forEach { text ->
